The boot ROM submenu builds its two fixed choices, the built-in boot ROM and no boot ROM, with two near-copies of the same code. Each one reads the stored GameBoyBootROM value, decides whether it is marked, attaches its own listener that writes or deletes the property, and adds itself to the menu. The property key is spelled out four times. Adding or changing a fixed choice means repeating the whole pattern, and a slip in one copy is easy to miss. Build these choices one way, with the same labels, order, marking and stored values.

Each time the menu opens, `menuSelected` empties it, adds the file chooser entry and a separator, and then builds two `JRadioButtonMenuItem`s by hand. The first is marked when `Emulicious.properties.getProperty("GameBoyBootROM")` is null, and its anonymous listener calls `remove("GameBoyBootROM")`. The second is marked when `"NO_BOOT_ROM".equals(...)` holds, and its listener calls `setProperty("GameBoyBootROM", "NO_BOOT_ROM")`. Both then go through `menu.add(bootROM)`, and the local variable is reused between them. The two blocks differ in the label, the stored value, and whether they test for null and delete the key or compare with equals and set it. The key literal appears four times, so a typo in any one copy would leave an item marked wrongly or writing to the wrong key, and nothing would flag it.

The two cases fit one rule. A fixed choice stands for a property value, and the built-in boot ROM is the value null, meaning the key is absent. So I want one private helper that takes a label and a value. It marks the item when the stored value equals that value, with null matching only null. On selection it deletes the key if the value is null and sets the key to the value otherwise. Then it adds the item to `menu`. The key becomes a single private constant. The call sites in `menuSelected` shrink to two lines in the same order as today.

I could push this further and add a table of label and value pairs that the method loops over. With only two entries, that hides the order more than it helps, so two plain calls are clearer. I could also merge this with the recent-files items, but those come from `Emulicious.recentGameBoyBootROMfiles.generateMenuItems()`, which probably has its own selection logic elsewhere. I leave that loop alone.

The null check needs care. The old second item relied on calling `equals` on the literal so that a missing key gives false instead of a NullPointerException. The helper keeps that rule by calling `value.equals(current)` only when `value` is non-null and using `current == null` otherwise. The two comments that explained each case describe lines that will no longer exist. I move their content onto the helper, so nothing in `menuSelected` still claims to explain an item built there. The listener captures `value`, so the parameter is declared `final` to match the file's anonymous-class style and to compile on older language levels. The constant holds exactly "GameBoyBootROM", so the stored setting stays the same. `GameBoyBootROMMenuListener(menu)` keeps its constructor, and the menu's contents and order do not change.

Two examples. With no GameBoyBootROM key stored, the old code marks "Emulicious Boot ROM (high compatibility)" because the lookup returns null, and leaves "No Boot ROM (low compatibility)" unmarked because `"NO_BOOT_ROM".equals(null)` is false. The new helper gives `current == null`, which is true, for the first call and `"NO_BOOT_ROM".equals(null)`, which is false, for the second, so the marking is the same. With the key set to "NO_BOOT_ROM", both versions leave the first item unmarked and mark the second. Choosing the first item deletes the key in both versions, and choosing the second writes "NO_BOOT_ROM".

A test should open the menu under three stored states: key absent, key set to "NO_BOOT_ROM", and key set to some file path. For each state it should check which fixed item is selected. For the file path neither fixed item should be selected. The test should also fire each fixed item's action and check that the property is removed or set to "NO_BOOT_ROM", as before.

@@ -7,6 +7,8 @@
 package platform;
 
 class GameBoyBootROMMenuListener implements javax.swing.event.MenuListener {
+    private static final String BOOT_ROM_PROPERTY = "GameBoyBootROM";
+    
     private final javax.swing.JMenu menu;
     
     GameBoyBootROMMenuListener(javax.swing.JMenu menu) {
@@ -26,26 +28,33 @@
         
         menu.addSeparator();
         
-        // A missing GameBoyBootROM key means the built-in boot ROM, so this item is marked only
-        // when the key is null, and picking it deletes the key.
-        javax.swing.JRadioButtonMenuItem bootROM = new javax.swing.JRadioButtonMenuItem("Emulicious Boot ROM (high compatibility)", Emulicious.properties.getProperty("GameBoyBootROM") == null);
-        bootROM.addActionListener(new java.awt.event.ActionListener() {
-            @Override public void actionPerformed(java.awt.event.ActionEvent e) { Emulicious.properties.remove("GameBoyBootROM"); }
-        });
-        menu.add(bootROM);
-        
-        // Calling equals on the literal yields false for a missing key instead of throwing a
-        // NullPointerException.
-        bootROM = new javax.swing.JRadioButtonMenuItem("No Boot ROM (low compatibility)", "NO_BOOT_ROM".equals(Emulicious.properties.getProperty("GameBoyBootROM")));
-        bootROM.addActionListener(new java.awt.event.ActionListener() {
-            @Override public void actionPerformed(java.awt.event.ActionEvent e) { Emulicious.properties.setProperty("GameBoyBootROM", "NO_BOOT_ROM"); }
-        });
-        menu.add(bootROM);
+        addFixedChoice("Emulicious Boot ROM (high compatibility)", null);
+        addFixedChoice("No Boot ROM (low compatibility)", "NO_BOOT_ROM");
         
         // Recent files
         for (javax.swing.JRadioButtonMenuItem menuItem : Emulicious.recentGameBoyBootROMfiles.generateMenuItems()) {
             menu.add(menuItem);
         }
+    }
+
+    // A missing GameBoyBootROM key means the built-in boot ROM, so a null value stands for it:
+    // its item is marked only when the key is null, and picking it deletes the key. For any
+    // other value, calling equals on the value yields false for a missing key instead of
+    // throwing a NullPointerException, and picking the item writes the value.
+    private void addFixedChoice(String label, final String value) {
+        String current = Emulicious.properties.getProperty(BOOT_ROM_PROPERTY);
+        boolean selected = value == null ? current == null : value.equals(current);
+        javax.swing.JRadioButtonMenuItem item = new javax.swing.JRadioButtonMenuItem(label, selected);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            @Override public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (value == null) {
+                    Emulicious.properties.remove(BOOT_ROM_PROPERTY);
+                } else {
+                    Emulicious.properties.setProperty(BOOT_ROM_PROPERTY, value);
+                }
+            }
+        });
+        menu.add(item);
     }
 
     @Override
